Alarm types cannot say whether an alarm was raised by a paired detector accessory, such as a door contact, smoke, gas or water sensor, panic button or remote. Today code that wants to treat these alarms differently compares the raw type value against several constants one by one. The "no camera" flag is no substitute: it is also false for unknown alarms, and it is true for the detector-linked recording type. Each alarm type should state whether a detector raised it. Callers should be able to ask this from the type or from the raw value, and unknown values should answer no.

Each `AlarmType` constant carries four values today: the numeric id, a name string resource, a detail picture resource and the `hasCamera` flag. `getAlarmTypeById` scans `values()` and falls back to `UNKNOWN`, so every caller gets a constant and reads those values from it. Nothing in the enum says where an alarm came from beyond "has footage or not". The push receiver probably reconstructs that idea itself: it compares the incoming integer against `AlarmType.DOOR_ALARM.getId()` and, most likely, a chain of other ids. That is the gap. The question "was this raised by a detector accessory" is part of what an alarm type is, so it belongs next to the other per-type facts. It should not be spread over callers as id comparisons.

The obvious shortcut is to derive the answer from what exists: treat every type with `hasCamera` false, other than `UNKNOWN`, as a detector. The comment on `hasCamera` even groups the sensors that way. But that rule fails for `DETECTOR_IPC_LINK`, id 10011. Its comment says a detector linked the camera into recording, so a detector triggered it, and it still has `hasCamera` true. The rule also depends on `UNKNOWN` staying the only non-detector without footage. Any later camera-less type that is not an accessory would silently count as a detector. A separate flag stated per constant avoids both problems.

Another option is a static set of detector ids kept beside `getAlarmTypeById`. I prefer a constructor argument. Every constant already lists its facts in one row. With a fifth argument, adding a type forces its author to decide the question, and the compiler rejects a row that leaves it out. A side set can drift from the constants without any error.

So the constructor takes a fifth boolean, stored in a private final field `fromDetector` with a getter `isFromDetector()`. I also add a static `isDetectorAlarm(int id)`. It simply returns `getAlarmTypeById(id).isFromDetector()`, for callers like the receiver that hold only the raw integer. Going through `getAlarmTypeById` means the unknown-value fallback carries over: any id without a constant ends at `UNKNOWN`, and `UNKNOWN` is declared with false.

The values per constant come from the comments already on them. Human infrared (`BODY_FEEL`), door contact, smoke, gas, water, emergency button, body alarm and remote control are all accessories, and each gets true. `DETECTOR_IPC_LINK` gets true as well. It is the one type where both flags are true. Motion detection, baby cry and the doorbell are raised by the camera or doorbell device itself, so they get false, as does `UNKNOWN`. The field comment lists the true constants explicitly, in the same style as the `hasCamera` comment. That comment stays accurate, because no `hasCamera` value changes.

Here are two concrete inputs. For 10003, `getAlarmTypeById` returns `DOOR_ALARM` both today and afterwards. Today the only thing a caller can learn beyond the resources is `hasCamera()` false, which it would also get for 0, an unknown alarm. Afterwards `isDetectorAlarm(10003)` and `DOOR_ALARM.isFromDetector()` both return true, while `isDetectorAlarm(0)` returns false. For 10011, today's `hasCamera()` returns true, which would wrongly put it outside the detector group. Afterwards `hasCamera()` still returns true and `isDetectorAlarm(10011)` returns true. For 9999 or a negative value, lookup still ends at `UNKNOWN` and the new check answers false.

Nothing callers see today changes. The ids, resource ids and `hasCamera` values of all thirteen constants stay as they are, and so does declaration order. So `values()` order, ordinals and the first-match scan in `getAlarmTypeById` behave identically. The list adapter, the image activity and the two model classes only call `getAlarmTypeById`, `getTextResId`, `getDetailDrawableResId` and `hasCamera`, so they compile and behave as before. The constructor is implicitly private to the enum, so widening its signature affects nobody outside. No stored format or server value is involved, because the flag is derived locally from the id.

The header comment currently says each value maps to "three things" and that callers read "the flag". It needs to describe the second flag, mention the raw-value check, and say that `UNKNOWN` counts as no detector. The Chinese class javadoc lists the per-type facts, so it gains the detector item too. The new static method gets a short javadoc in the same style as `getAlarmTypeById`, stating that unknown values give false.

One edge case needs care: `getAlarmTypeById` never returns null, so `isDetectorAlarm` needs no null handling. There is no overflow or range concern either, because any int is accepted and simply maps to `UNKNOWN` when nothing matches. I leave the receiver's id chain alone here. Switching it to the new check is a separate step, once someone confirms that its chain covers the same set of types.

A test should pin the flag for every constant, so that a future reordering or copy-paste mistake in the rows shows up. It should check true for the eight accessory types plus `DETECTOR_IPC_LINK`, and false for `UNKNOWN`, `MOTION_DETECTION_ALARM`, `BABY_CRY_ALARM` and `DOORBELL_ALARM`. It should also cover `isDetectorAlarm` for an id in the range (10004 gives true, 10000 gives false), for 0, and for out-of-range values such as 9999 and -1, which give false. It should assert that `DETECTOR_IPC_LINK` reports true for both `hasCamera()` and `isFromDetector()`, since that pair is why the flag exists separately. Finally, it should check that every `getId()` and `hasCamera()` result is unchanged.

@@ -1,44 +1,46 @@
 /*
- * Maps each numeric alarm type value to three things: a string resource for its name, a default
- * picture resource for the detail view, and a flag saying whether the alarm comes with camera
- * footage. Callers pass an incoming integer to getAlarmTypeById and then read the resource ids and
- * the flag from the constant it returns. Any value with no matching constant falls back to
- * UNKNOWN, so callers never get null.
+ * Maps each numeric alarm type value to four things: a string resource for its name, a default
+ * picture resource for the detail view, a flag saying whether the alarm comes with camera
+ * footage, and a flag saying whether it was raised by a paired detector accessory. Callers pass
+ * an incoming integer to getAlarmTypeById and then read the resource ids and the flags from the
+ * constant it returns, or ask isDetectorAlarm directly with the raw value. Any value with no
+ * matching constant falls back to UNKNOWN, so callers never get null, and UNKNOWN counts as no
+ * detector.
  */
 package com.videogo.alarm;
 
 import com.renririx.R;
 
 /**
- * 告警类型：类型值、名称、详情默认图片，以及告警是否来自摄像机（有画面）
+ * 告警类型：类型值、名称、详情默认图片、告警是否来自摄像机（有画面），以及是否由探测器触发
  */
 public enum AlarmType {
     /** 未知类型 */
-    UNKNOWN(0, R.string.alarm_type_unknown, R.drawable.defalut_alarm, false),
+    UNKNOWN(0, R.string.alarm_type_unknown, R.drawable.defalut_alarm, false, false),
     /** 移动侦测 */
-    MOTION_DETECTION_ALARM(10000, R.string.alarm_type_motion_detection, R.drawable.defalut_alarm, true),
+    MOTION_DETECTION_ALARM(10000, R.string.alarm_type_motion_detection, R.drawable.defalut_alarm, true, false),
     /** 婴儿啼哭 */
-    BABY_CRY_ALARM(10001, R.string.alarm_type_baby_cry, R.drawable.defalut_alarm, true),
+    BABY_CRY_ALARM(10001, R.string.alarm_type_baby_cry, R.drawable.defalut_alarm, true, false),
     /** 人体感应 */
-    BODY_FEEL(10002, R.string.alarm_type_infrared, R.drawable.mesage_details_infrared, false),
+    BODY_FEEL(10002, R.string.alarm_type_infrared, R.drawable.mesage_details_infrared, false, true),
     /** 门磁 */
-    DOOR_ALARM(10003, R.string.alarm_type_door, R.drawable.mesage_details_door, false),
+    DOOR_ALARM(10003, R.string.alarm_type_door, R.drawable.mesage_details_door, false, true),
     /** 烟感 */
-    SMOKE_ALARM(10004, R.string.alarm_type_smoke, R.drawable.mesage_details_smoke, false),
+    SMOKE_ALARM(10004, R.string.alarm_type_smoke, R.drawable.mesage_details_smoke, false, true),
     /** 燃气 */
-    GAS_ALARM(10005, R.string.alarm_type_gas, R.drawable.mesage_details_gas, false),
+    GAS_ALARM(10005, R.string.alarm_type_gas, R.drawable.mesage_details_gas, false, true),
     /** 水浸 */
-    WATER_ALARM(10006, R.string.alarm_type_water, R.drawable.mesage_details_water, false),
+    WATER_ALARM(10006, R.string.alarm_type_water, R.drawable.mesage_details_water, false, true),
     /** 紧急按钮 */
-    URGENT_BUTTON_ALARM(10007, R.string.alarm_type_urgent_button, R.drawable.mesage_details_callhelp, false),
+    URGENT_BUTTON_ALARM(10007, R.string.alarm_type_urgent_button, R.drawable.mesage_details_callhelp, false, true),
     /** 人体报警 */
-    BODY_ALARM(10008, R.string.alarm_type_person_alarm, R.drawable.mesage_details_infrared, false),
+    BODY_ALARM(10008, R.string.alarm_type_person_alarm, R.drawable.mesage_details_infrared, false, true),
     /** 遥控器 */
-    REMOTE_CONTROL(10009, R.string.alarm_type_remotecontrol, R.drawable.defalut_alarm, false),
+    REMOTE_CONTROL(10009, R.string.alarm_type_remotecontrol, R.drawable.defalut_alarm, false, true),
     /** 门铃，名称取告警的 sampleName */
-    DOORBELL_ALARM(10010, R.string.alarm_type_unknown, R.drawable.defalut_alarm, true),
+    DOORBELL_ALARM(10010, R.string.alarm_type_unknown, R.drawable.defalut_alarm, true, false),
     /** 探测器联动摄像机录像 */
-    DETECTOR_IPC_LINK(10011, R.string.alarm_type_motion_detection, R.drawable.defalut_alarm, true);
+    DETECTOR_IPC_LINK(10011, R.string.alarm_type_motion_detection, R.drawable.defalut_alarm, true, true);
 
     /**
      * The value compared by getAlarmTypeById; each constant has a distinct value, so the first
@@ -52,12 +54,19 @@
      * every sensor type, and UNKNOWN, keeps it false.
      */
     private final boolean hasCamera;
+    /**
+     * True for alarms raised by a paired accessory: BODY_FEEL, DOOR_ALARM, SMOKE_ALARM, GAS_ALARM,
+     * WATER_ALARM, URGENT_BUTTON_ALARM, BODY_ALARM, REMOTE_CONTROL and DETECTOR_IPC_LINK. The last
+     * is the only one that also has camera footage; UNKNOWN keeps it false.
+     */
+    private final boolean fromDetector;
 
-    AlarmType(int id, int textResId, int detailDrawableResId, boolean hasCamera) {
+    AlarmType(int id, int textResId, int detailDrawableResId, boolean hasCamera, boolean fromDetector) {
         this.id = id;
         this.textResId = textResId;
         this.detailDrawableResId = detailDrawableResId;
         this.hasCamera = hasCamera;
+        this.fromDetector = fromDetector;
     }
 
     public int getId() {
@@ -76,6 +85,10 @@
         return hasCamera;
     }
 
+    public boolean isFromDetector() {
+        return fromDetector;
+    }
+
     /**
      * 按类型值查找，未知的值为 UNKNOWN
      */
@@ -89,4 +102,11 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * 按类型值判断告警是否由探测器触发，未知的值为 false
+     */
+    public static boolean isDetectorAlarm(int id) {
+        return getAlarmTypeById(id).isFromDetector();
+    }
 }
